The share record list does not know where it ends. After the last page the user can keep pulling for more: each pull asks for a further offset, brings nothing and says nothing, and an activity without shares gives a blank screen. Loading more should be offered only when another page can follow the rows on screen. Tell the user in a short message when a pull reaches the end or when there are no records. A failed first load or refresh must not make the next load-more skip or repeat rows.

The list is paged by offset. The start field holds the offset of the page being requested, limit is 20 and serves as both the request size and the step, and bindingData either replaces the adapter contents when start is 0 or appends for any other offset. Nothing in bindingData looks at how many rows arrived. A full page, a half page and an empty page are all handled the same way, so the screen never learns that it has reached the end.

Take an activity with 25 share records. The first request, start 0, brings 20 rows and the second, start 20, brings 5. Under the present lines the next pull asks for start 40, gets an empty page, and addList receives an empty list. The spinner closes and nothing else happens. As that reply is a success, the offset is not stepped back, so another pull asks for 60, then 80. With the new lines the page of 5 rows switches load-more off and shows a toast saying there are no more share records, so the request for 40 is never sent.

The measure I use is the row count against limit. A reply with at least 20 rows may have a successor; a shorter one cannot, provided the server fills its pages. The bean may well carry a total as well, but I would have to check its name and meaning, while the row list is already what bindingData works with. The risk is a server that caps pages below 20 or filters rows after paging. With a cap, stepping start by a full limit would already skip rows today, so the short-page rule adds no new assumption there. Filtering after paging is worth checking against the endpoint.

The boundary case is a list whose length is an exact multiple of 20. With 40 records, both pages are full and load-more stays on, and the request for start 40 brings zero rows. That costs one extra request, but it now ends the list and shows the same toast. Waiting for an empty page in every case would also work, but it would always spend that extra pull, even when a page of 5 has already given the answer.

For the control itself I choose setEnableLoadMore on the refresh layout together with ToastUtils. The library also has a no-more-data state drawn by the footer, but how that looks depends on the footer the app has configured, and it needs its own reset on refresh. A plain on/off value recomputed from every bound page needs no separate reset: when a refresh brings back a full first page, load-more comes on again by the same line that would have turned it off.

The messages need some restraint. When start is above 0 the user has just pulled for that page, so a toast explains why the gesture stops working. When the first page is empty, a toast says there are no share records, which is better than a blank screen. When the first page is short but has rows, say 7, there is nothing to explain, so load-more simply goes off without a message. Otherwise every opening of a small list would greet the user with a notice about its end.

The second gap is before any page has arrived. If the very first request fails, start stays at 0, because the present condition only steps back when start is above 0. A load-more at that point moves start to 20 and, if it succeeds, appends the second page to an empty list, so the first 20 records are missing without any sign of it. Load-more is probably on from the beginning, unless the layout turns it off. I therefore switch it off in initView and let the first bound page decide. I do this after setListener, since registering a load-more listener can enable the feature by itself in this library.

The third gap is a failed refresh. Suppose three pages are on screen, offsets 0, 20 and 40. A refresh sets start to 0 and then fails. The step-back does not apply, so start stays 0 while 60 rows are still displayed. The next load-more asks for start 20 and appends the second page again below the third. Load-more being on or off now describes the rows on screen, so the offset has to describe the same rows, or the two would disagree after exactly this failure.

So I keep the offset of the last bound page in its own field, mBoundStart, set in bindingData, and a failure puts start back to it. For a failed load-more the result is the one we have today: with 20 bound and 40 requested, the present subtraction gives 20 and the restored value is 20 as well. For the failed refresh above, start goes back to 40 and the next load-more asks for 60. After a failed first load the value is 0, and load-more is still off, so pulling to refresh is the way to try again.

I considered resetting load-more as soon as a refresh begins, but that would be wrong if the refresh fails: a list that had ended would offer another page although its rows have not changed. Leaving it alone until a page is bound covers both outcomes. The comment in onRefresh should say so, because it looks like the natural place for a reset.

The row list is read once into a local and passed to the adapter exactly as before. I count a null list as zero rows, so that the new counting does not itself fail on a reply the adapter may tolerate. How the adapter treats null remains its own matter. TopicActivityDetailsActivity launches this screen with a bundle, and nothing about that launch changes.

A test should pin the offsets and the load-more state together: 25 records stop after two requests, 40 stop after three, and an empty first page shows the no-records message. It should also check that 7 records show no message, that load-more is off after a failed first load, and that a failed refresh with three pages bound leads to a request for 60. Finally, a failed load-more should leave the control on and request the same offset again.

@@ -5,7 +5,9 @@
  * when the request fails. handleMessage ends the refresh or load-more animation, adjusts the
  * offset, and then binds the rows, shows a network toast or shows the server message.
  * Pull-to-refresh resets the offset to zero and load-more advances it by one page before each call
- * to initData.
+ * to initData. Load-more is offered only while another page can exist: it is off until a first page
+ * has been bound, follows the size of every page bound after that, and is left alone by a failed
+ * request. A toast says so when a load-more reaches the end or when there are no records at all.
  */
 package com.rallefen.cxapp.view.marketing.activity;
 
@@ -59,11 +61,17 @@
     private TopicShareListBean mBean;
     /**
      * Offset of the page being requested. It is 0 for the first page or a refresh and grows by
-     * limit on each load-more.
+     * limit on each load-more. A failed request puts it back to mBoundStart.
      */
     private int start = 0;
     /**
-     * Page size, used both as the request limit and as the step for start.
+     * Offset of the last page whose rows were bound. It moves only when a page arrives, so it keeps
+     * matching the rows on screen after a failed refresh as well as after a failed load-more.
+     */
+    private int mBoundStart = 0;
+    /**
+     * Page size, used as the request limit, as the step for start and as the measure of a full
+     * page: a reply with fewer rows than this is taken as the last page.
      */
     private int limit = 20;
     private List<TopicShareListBean.DataBeanX.DataBean> mDataList;
@@ -88,6 +96,10 @@
         initRv();
         // 设置监听事件
         setListener();
+        // Off until the first page is bound. Otherwise a load-more after a failed first request
+        // would start at the second page and the first one would be missing. This comes after
+        // setListener because registering the listener can switch load-more on.
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
 
@@ -141,14 +153,41 @@
      */
     private void bindingData() {
         if (mBean == null) return;
-        // start still holds the offset just requested here, because it is stepped back only on
+        List<TopicShareListBean.DataBeanX.DataBean> rows = mBean.getData().getData();
+        int count = rows == null ? 0 : rows.size();
+        // start still holds the offset just requested here, because it is put back only on
         // failure. Zero replaces the adapter contents; any other offset appends, e.g. start 20
         // adds the second page of 20 after the first.
         if (start == 0) {
-            mTopicShareUserAdapter.refreshList(mBean.getData().getData());
+            mTopicShareUserAdapter.refreshList(rows);
             mTopicShareUserAdapter.notifyDataSetChanged();
         } else {
-            mTopicShareUserAdapter.addList(mBean.getData().getData());
+            mTopicShareUserAdapter.addList(rows);
+        }
+        mBoundStart = start;
+        updateLoadMore(count);
+    }
+
+    /**
+     * 根据本页条数更新加载更多的状态
+     *
+     * @param count number of rows in the page that has just been bound
+     */
+    private void updateLoadMore(int count) {
+        // Only a full page can be followed by another one. A list whose length is an exact multiple
+        // of limit ends with an empty page, e.g. 40 rows fill the pages at 0 and 20, and the page
+        // at 40 has none.
+        boolean hasMore = count >= limit;
+        mRefreshLayout.setEnableLoadMore(hasMore);
+        if (hasMore) {
+            return;
+        }
+        // A short first page that has rows needs no message: the whole list is simply there.
+        if (start > 0) {
+            // The user pulled for this page, so explain why pulling stops working.
+            ToastUtils.show("没有更多分享记录了");
+        } else if (count == 0) {
+            ToastUtils.show("暂无分享记录");
         }
     }
 
@@ -172,6 +211,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 0 makes the reply go through refreshList instead of being appended.
+                // Load-more is not switched on here: if the refresh fails, the old rows stay and so
+                // does what is known about their end. A bound first page decides it anew.
                 start = 0;
                 initData();
             }
@@ -196,9 +237,11 @@
             // spinner stays stuck.
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.finishRefresh();
-            // A failed page steps the offset back, so the next load-more asks for it again.
-            if (msg.what != 0 && start > 0) {
-                start = start - limit;
+            // A failure puts the offset back to the last bound page. After a failed load-more the
+            // next one asks for the same page again; after a failed refresh it goes on below the
+            // rows still on screen instead of repeating the second page.
+            if (msg.what != 0) {
+                start = mBoundStart;
             }
             switch (msg.what) {
                 case -1:
